The token refresh test for ApiClient only looks at the end result: the profile reply decodes and t1 is stored. It would also pass if the client refreshed before trying t0, refreshed several times, or resent the call more than needed. Cover how the client behaves on the wire: which tokens reach the profile route, in what order, and how often a refresh is requested. Include a token that is still accepted, a later call after a refresh, a rejection without retry, a new token that is rejected too, and a refused refresh. Keep every existing check.

The refresh test sets validToken to "t-rotated", makes one profile call with retryOnUnauthorized, and then checks the decoded reply and the stored access token. All of these are facts about the final state. None of them says which requests the client sent to get there, although the order and number of those requests are what the refresh logic is about.

Take the existing scenario with its values. The store holds t0, the server accepts only "t-rotated", and the refresh reply hands out t1 while the route sets validToken to "t1". A correct client sends "Bearer t0", gets a 401, refreshes once, and sends "Bearer t1". A client that refreshes first and never tries t0 also ends with the name "neko", the tab "all" and t1 in the store. So does a client that asks for a refresh three times. The present asserts pass for all three.

The cause is that the fake server keeps no record. Its dispatcher reads the Authorization header into auth and answers, and afterwards nothing remains except the value of validToken. The refresh route is also fixed: it always succeeds and always makes the server accept the token it has just handed out. The unhappy outcomes of a refresh therefore cannot be set up at all.

I need two things from the fake server: a memory of what arrived, and a way to make the refresh turn out badly. For the memory, the dispatcher adds each path with its Authorization header to a list called calls before it chooses a reply. Because the entry is written before the response exists, it is already there when api.execute returns.

MockWebServer has a request queue of its own, and I could drain it with takeRequest. That would make each test consume requests in sequence and skip those it does not care about. A list filtered by path states the expectation directly, as in listOf("Bearer t0", "Bearer t1"), and a failing assert then prints the actual sequence. The dispatcher runs on server threads while the test reads from its own thread, so I use CopyOnWriteArrayList instead of a plain mutable list.

For the bad outcomes I prefer two small fields to a second dispatcher. tokenAfterRefresh is the value validToken takes on a refresh, and it defaults to "t1", so the existing scenario behaves as it does today. The reply body keeps handing out t1, so any other value means that the server rejects the new token as well. refreshRefused makes the route answer 401 and leaves validToken unchanged. Replacing the dispatcher per test would repeat the profile route, and the copies could drift apart.

With the record in place, the existing test can state what it means. After the stored token is checked, it expects the profile attempts to be "Bearer t0" followed by "Bearer t1", and exactly one refresh. The client that refreshes first now fails, because its list holds only "Bearer t1". The client that refreshes three times fails on the count. The decoding checks and the check on the stored token stay as they are.

The counterpart is a token that the server still accepts. The store starts with t0, valid for an hour, and validToken starts as "t0", so a profile call should send "Bearer t0" once and never touch the refresh route. This case keeps retryOnUnauthorized set, which shows that the option alone does not cause a refresh. It also checks that t0 is still stored afterwards.

Next comes the call after a successful refresh. Storing t1 is only useful if the following request carries it, so two calls in a row should give t0, t1, t1 on the profile route and still one refresh. The client under test has an HTTP cache, and I do not want a cached reply to hide the second request. The second call therefore asks for the tab "friends", which gives it a different URL, and the q field in the reply confirms that it was answered for that tab. The refresh reply gives t1 a lifetime of 600, which is probably in seconds and long enough that no early renewal gets in the way.

Then there is the rejection without retry. The errors test already makes an authorized call without retryOnUnauthorized, but only after tokens.clear(), so it says nothing about a client that does hold a refresh token. With t0 stored and "t-rotated" required, I expect an unauthorized ApiException, one attempt with "Bearer t0" and no refresh. That is how I read the option's name, and it is probably what the client does, but the run has to confirm it.

The case I care about most is a new token that is rejected too. With tokenAfterRefresh set to "t2", the server hands out t1 but accepts only t2. A client that treats every 401 as a reason to refresh would loop here, alternating between the two routes. The expected sequence is t0, t1, one refresh, and then the unauthorized exception. If the client did loop, the test would hang instead of failing on an assert, and that would still reveal the fault.

The last case is a refused refresh. Here the route answers 401 itself, so there is no new token and no reason to send the profile call again. I expect one attempt, one refresh and an unauthorized exception. I do not assert what happens to the stored tokens, because a client may reasonably sign the user out at that point, and I would be guessing at a policy. Whether the exception comes from the first 401 or from the refresh reply is left open for the same reason.

The errors test gains one related check. It runs through the error replies and ends with an authorized call after the store has been emptied, and none of that should lead to a refresh. One assert at the end, expecting a refresh count of zero, covers the whole sequence, since calls gathers everything from the start of the test.

Several tests now need the same profile request, so I move it into a helper that takes the tab, and the refresh test uses it as well. A second helper returns the ApiException from a profile call and fails if none is thrown, in the same way as failure does. The comments need care too: the file header speaks of one test and the other, the description of validToken says that a refresh always sets t1, and the failure helper claims that every failing call is a POST. I reword all three so that they match the tests.

@@ -1,16 +1,18 @@
 /*
  * Exercises ApiClient against a MockWebServer whose dispatcher plays the API: it routes by path,
- * accepts the profile call only with the bearer token held in validToken, and switches that token
- * to t1 when the refresh route is hit. The client starts with stored tokens t0/r0 valid for an
- * hour and a session-id source that echoes the request's path and query back through the profile
- * reply. One test checks that a rejected token is refreshed, the call retried and the reply
- * decoded; the other checks how each error status and body maps onto ApiException, including a
- * call made with no stored tokens.
+ * accepts the profile call only with the bearer token held in validToken, and records every
+ * request. The refresh route hands out t1 and normally makes it the accepted token; a test can
+ * have it refuse, or have the server reject t1 as well. The client starts with stored tokens t0/r0
+ * valid for an hour and a session-id source that echoes the request's path and query back through
+ * the profile reply. One group of tests checks when a token is refreshed, which tokens the profile
+ * route sees and that the reply is decoded; another test checks how each error status and body
+ * maps onto ApiException, including a call made with no stored tokens.
  */
 package net.zentenor.core.network
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -52,10 +54,22 @@
 class ApiClientTest {
     private val server = MockWebServer()
     /**
-     * The token the fake server currently accepts; the refresh route sets it to t1, so a call that
-     * starts with a rejected token can only succeed after a refresh.
+     * The token the fake server currently accepts; a refresh sets it to tokenAfterRefresh, so a
+     * call that starts with a rejected token can only succeed after a refresh.
      */
     private var validToken = "t0"
+    /**
+     * What validToken becomes on a refresh. The refresh reply always hands out t1, so any other
+     * value makes the server reject the new token too.
+     */
+    private var tokenAfterRefresh = "t1"
+    /** When set, the refresh route answers 401 and leaves validToken alone. */
+    private var refreshRefused = false
+    /**
+     * Path and Authorization header of every request in order of arrival. The server's threads
+     * write it while the test reads it.
+     */
+    private val calls = CopyOnWriteArrayList<Pair<String, String?>>()
     private val tokens = object : TokenStore {
         override var tokens: AuthTokens? = AuthTokens("t0", "r0", System.currentTimeMillis() + 3_600_000)
         override fun save(tokens: AuthTokens) { this.tokens = tokens }
@@ -69,11 +83,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val json = headersOf("Content-Type", "application/json")
                 val auth = request.headers["Authorization"]
+                calls += request.url.encodedPath to auth
                 // Any path not listed falls to a 500 with a plain-text body, which gives the tests
                 // a non-JSON HTTP error.
                 return when (request.url.encodedPath) {
-                    "/api/v1/auth/refresh" -> {
-                        validToken = "t1"
+                    "/api/v1/auth/refresh" -> if (refreshRefused) {
+                        MockResponse(401, json, """{"kind":"unauthorized","message":"Сессия истекла"}""")
+                    } else {
+                        validToken = tokenAfterRefresh
                         // The refresh reply carries t1 and r1; afterwards the stored access token
                         // is expected to equal t1.
                         MockResponse(200, json, """{"accessToken":"t1","refreshToken":"r1","expiresIn":600}""")
@@ -116,17 +133,14 @@
         validToken = "t-rotated" // the stored t0 is rejected until a refresh
         // retryOnUnauthorized lets the first 401 lead to a refresh and a second attempt with the
         // new token, which the asserts below confirm.
-        val profile = api.execute(
-            ApiRequest(
-                HttpMethod.GET, "profile/neko", listOf("tab" to "all"),
-                authorized = true, retryOnUnauthorized = true,
-                parser = ResponseSerializer(JsonObject.serializer()),
-            )
-        )
+        val profile = fetchProfile()
         assertEquals("neko", profile["name"]!!.jsonPrimitive.content)
         assertEquals("all", profile["q"]!!.jsonPrimitive.content)
         assertEquals("s:profile/neko?tab=all", profile["session"]!!.jsonPrimitive.content)
         assertEquals("t1", tokens.tokens!!.accessToken)
+        // The stored token is tried first, and one refresh is enough for the second attempt.
+        assertEquals(listOf("Bearer t0", "Bearer t1"), profileAttempts())
+        assertEquals(1, refreshCount())
         // A successful round trip is expected to leave the client's network monitor marked
         // reachable.
         assertEquals(true, api.networkMonitor!!.reachable.value)
@@ -169,10 +183,58 @@
             null
         } catch (e: ApiException) { e }
         assertTrue(unauthorized!!.isUnauthorized())
-    }
-
-    /**
-     * Every failing call is a POST with a small JSON body and NoParser; the dispatcher ignores the
+        // None of the failures above is a reason to ask for new tokens.
+        assertEquals(0, refreshCount())
+    }
+
+    @Test
+    fun acceptedTokenIsSentWithoutRefresh() = runBlocking {
+        // fetchProfile allows a retry, but no 401 arrives to cause one.
+        assertEquals("neko", fetchProfile()["name"]!!.jsonPrimitive.content)
+        assertEquals(listOf("Bearer t0"), profileAttempts())
+        assertEquals(0, refreshCount())
+        assertEquals("t0", tokens.tokens!!.accessToken)
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextCall() = runBlocking {
+        validToken = "t-rotated"
+        fetchProfile()
+        // Another tab gives another URL, so the HTTP cache cannot answer in the server's place.
+        assertEquals("friends", fetchProfile("friends")["q"]!!.jsonPrimitive.content)
+        assertEquals(listOf("Bearer t0", "Bearer t1", "Bearer t1"), profileAttempts())
+        assertEquals(1, refreshCount())
+    }
+
+    @Test
+    fun rejectedTokenWithoutRetryIsNotRefreshed() = runBlocking {
+        validToken = "t-rotated"
+        assertTrue(profileFailure(retry = false).isUnauthorized())
+        assertEquals(listOf("Bearer t0"), profileAttempts())
+        assertEquals(0, refreshCount())
+    }
+
+    @Test
+    fun secondRejectionEndsTheCall() = runBlocking {
+        validToken = "t-rotated"
+        tokenAfterRefresh = "t2" // the client receives t1, which the server rejects as well
+        assertTrue(profileFailure(retry = true).isUnauthorized())
+        assertEquals(listOf("Bearer t0", "Bearer t1"), profileAttempts())
+        assertEquals(1, refreshCount())
+    }
+
+    @Test
+    fun refusedRefreshEndsTheCall() = runBlocking {
+        validToken = "t-rotated"
+        refreshRefused = true
+        assertTrue(profileFailure(retry = true).isUnauthorized())
+        // Without a new token there is nothing to send the profile call again with.
+        assertEquals(listOf("Bearer t0"), profileAttempts())
+        assertEquals(1, refreshCount())
+    }
+
+    /**
+     * Every call made here is a POST with a small JSON body and NoParser; the dispatcher ignores the
      * method and answers by path alone.
      */
     private suspend fun failure(path: String): ApiException = try {
@@ -190,4 +252,35 @@
     } catch (e: ApiException) {
         e
     }
+
+    /** Loads the profile with the stored token, allowing a refresh and a retry on a 401. */
+    private suspend fun fetchProfile(tab: String = "all"): JsonObject = api.execute(
+        ApiRequest(
+            HttpMethod.GET, "profile/neko", listOf("tab" to tab),
+            authorized = true, retryOnUnauthorized = true,
+            parser = ResponseSerializer(JsonObject.serializer()),
+        )
+    )
+
+    /** The exception of a profile call that is expected to fail, with or without a retry on 401. */
+    private suspend fun profileFailure(retry: Boolean): ApiException = try {
+        api.execute(
+            ApiRequest(
+                HttpMethod.GET, "profile/neko",
+                authorized = true, retryOnUnauthorized = retry,
+                parser = NoParser,
+            )
+        )
+        fail("expected an ApiException for profile/neko")
+        throw AssertionError()
+    } catch (e: ApiException) {
+        e
+    }
+
+    /** The Authorization headers the profile route has seen, in order of arrival. */
+    private fun profileAttempts(): List<String?> =
+        calls.filter { it.first == "/api/v1/profile/neko" }.map { it.second }
+
+    /** How often the client has asked the refresh route for new tokens. */
+    private fun refreshCount(): Int = calls.count { it.first == "/api/v1/auth/refresh" }
 }
